Bike parts drift out of place when the bike turns. Each part's saved offset is rebuilt from its distance along the Z axis only, so any part that sits beside the bike's centre line collapses onto it on the first tick. A bike mounted while facing exactly east or west is worse: the stored facing value is practically zero, and the offsets either vanish or are thrown enormously far away.

Parts should keep their full built offset, both along and across the bike, at every heading. This must work whatever direction the bike faced when it was mounted, and the placement done on dismount should be the same as the placement done while riding.

Right now the bike remembers each part as the raw world-space difference between the main stand and that part, and it also remembers `initialZ`, the Z component of the main stand's facing when the bike was built. On every run `positionPart` discards the saved X entirely. It takes the saved Z, divides it by `initialZ`, and multiplies the current facing direction by that ratio. The result is used as the new X and Z. The saved Y is kept as it is.

This only works for one kind of part: one that lies exactly on the line through the main stand along its facing. For such a part, saved Z divided by `initialZ` recovers its distance along the facing, and multiplying the new direction by that distance places it correctly. Every other part goes wrong.

Take a bike built facing south, with yaw 0. Its facing is (0,0,1), so `initialZ` is 1. Suppose one part sits one block to the side, so main minus part is (1,y,0). The saved Z is 0, so `positionPart` produces (0,y,0) and teleports the part onto the centre line. This happens on the very first run, before the rider has turned at all.

The second failure is a bike mounted while facing exactly east or west. The Z component of the facing is then the cosine of a quarter turn, which is practically zero. For in-line parts the saved Z is also about zero, because those parts differ from the main stand only in X. Dividing one near-zero number by the other gives either zero or a huge number, depending on how precisely the part coordinates line up. The part then sits on the main stand or is teleported absurdly far away. Neither outcome is a bike.

The root cause is that the stored data is not in the bike's frame. A world-space offset only means something for the heading it was measured at. Reducing that offset to one component and one scale factor cannot express a rotation.

My fix is to decompose each offset once, at construction, into the bike's own horizontal frame. One value is the distance along the main stand's facing, which I store as X. The other is the distance along the axis perpendicular to it, which I store as Z. The height difference stays as Y. I keep the existing main-minus-part sign convention, so `positionPart` still subtracts the rebuilt vector from the main stand's location. On each run I rebuild the world-space offset from the current yaw: the forward unit vector times the stored X, plus the sideways unit vector times the stored Z, with Y restored. That is a plain 2D rotation, with no division and no special heading.

Both unit vectors come from the yaw through two small static helpers. Forward is (-sin yaw, 0, cos yaw), which gives (0,0,1) for yaw 0 and (1,0,0) for yaw -90. These are the same horizontal values the old code got from `getDirection` when pitch is zero. Sideways is built from forward as (-z, 0, x), so it is always perpendicular and unit length. Which side counts as positive does not matter, because the same pair of vectors both decomposes and rebuilds the offset.

I build the vectors from yaw rather than from `getDirection` for a reason. `getDirection` folds pitch into the horizontal components and shrinks them. A decomposition should not depend on how the stand happens to be tilted.

I also considered keeping `initialZ` and guarding the division by falling back to X when Z is small. That would hide the quarter-turn case but leave the lateral collapse untouched. It would also still scale through a ratio instead of rotating. The rotation is the same amount of code and has no special cases, so `initialZ` goes away entirely. It is private and nothing outside reads it.

Here are the numbers under the new lines. For the lateral part built at yaw 0, the offset (1,y,0) projects to 0 along forward (0,0,1) and to -1 along sideways (-1,0,0), so it is stored as (0,y,-1). At yaw 0 the rebuilt vector is -1 times (-1,0,0), which is (1,y,0), exactly where the part was built. At yaw -90, sideways is (0,0,1), so the part moves to one block along Z. It is still one block to the side of a bike now facing east.

For an in-line part two blocks behind a bike built at yaw -90, the offset (2,y,0) projects to 2 along forward (1,0,0) and 0 along sideways, so it is stored as (2,y,0). When the bike turns to yaw 0, the part comes out at (0,y,2), two blocks behind along Z. Under the old lines this same bike had an `initialZ` of practically zero, and the part was lost.

I also pull the per-run placement into one method. That placement is the part loop that skips the second seat, followed by the driver's seat 1.5 above the movement stand and the second seat 0.5 behind it. `dismounted` runs its own copy of the same steps, with one difference: it also passes the second seat through `positionPart` before overwriting its location with the seat-relative spot. Since the second seat ends at the seat-relative spot either way, one shared `alignParts` gives the same final layout in both places. It also stops the two copies from drifting apart the next time the placement changes. The dismount call stays inside the existing try block, the eject calls still follow it, and the fuel write follows that, as before.

Some things deliberately stay the same. The driver's seat still follows the movement stand rather than the main stand. The second seat offset still uses `getDirection` times 0.5, so its position is unchanged. Parts still take the main stand's pitch and yaw, because the `setPitch`/`setYaw` lines in `positionPart` are untouched.

One behaviour does change: a main stand with a nonzero pitch no longer shortens part offsets. That shortening was an accident of using `getDirection`, not intended behaviour. Armor stands probably never carry pitch here anyway.

Edge cases are limited. A part directly above or below the main stand has zero horizontal offset in both frames and stays put. Yaw wrap-around needs no handling, because sin and cos are periodic. A part's offset is still read at construction from wherever the stands stand at mount time. That is the same reference the old code used, so a bike that was re-aligned on its last dismount keeps its shape.

A test should build a bike at yaw 0, -90, 45 and 180, each with one in-line part and one lateral part. Right after construction, each part should come back to its built position within a small epsilon. After setting the main stand's yaw to another value, each part should sit at the same distance from the main stand and the same signed along/across distances. For the yaw -90 case, no coordinate should be non-finite or more than a few blocks away. A last check should dismount the bike and confirm that the seats and the second seat end at the same spots the riding loop uses.

@@ -50,14 +50,13 @@
 	private ArmorStand secondSeat;
 	private ArmorStand movilityStand;
 	/**
-	 * Offsets taken once at construction and reused by positionPart on every run.
+	 * Offsets taken once at construction and reused by positionPart on every run. Each one is
+	 * stored in the bike's own frame, measured as main minus part: X is the distance along the
+	 * main stand's facing, Y the height difference and Z the distance along the horizontal axis
+	 * perpendicular to the facing. This way the offsets do not depend on which way the bike faced
+	 * when it was built.
 	 */
 	private HashMap<ArmorStand,Vector> vectors = new HashMap<ArmorStand,Vector>();
-	/**
-	 * Z part of the main stand's facing at build time; positionPart scales the saved offsets by
-	 * the current facing divided by this value.
-	 */
-	private double initialZ;
 	private Player p; 
 	private BikeType bikeT;
 	private VehiclesMain pl;
@@ -73,7 +72,6 @@
 		this.stands = standList;
 		this.seatStand = seat;
 		this.movilityStand = movilityStand;
-		this.initialZ = mainStand.getLocation().getDirection().getZ();
 		this.p = passenger;
 		this.bikeT = type;
 		
@@ -344,22 +342,7 @@
 						EntityUtils.setYaw(seat, newYaw);
 						if(secondSeat != null)
 							EntityUtils.setYaw(secondSeat, newYaw);
-						for(ArmorStand s: stands)
-						{
-							// The second seat is skipped here because it is placed 0.5 behind the
-							// driver's seat below.
-							if(s != secondSeat)
-								positionPart(s);
-						}
-						
-						Location loc = movilityStand.getLocation();
-						// Both seats follow the movement stand, 1.5 above it, rather than the main
-						// stand.
-						EntityUtils.setLocation(seat, loc.clone().add(new Vector(0,1.5,0)));
-						
-						Location loc2 = loc.clone().add(new Vector(0,1.5,0));
-						if(secondSeat != null)
-							EntityUtils.setLocation(secondSeat, loc2.subtract(mainStand.getLocation().getDirection().multiply(0.5)));
+						alignParts();
 						
 						if(soundEnabled)
 						{
@@ -394,7 +377,9 @@
 	}
 	/**
 	 * Offset from the stand to the main stand (main minus stand), which is why positionPart
-	 * subtracts it.
+	 * subtracts it. The horizontal part is split into the distance along the main stand's facing
+	 * (stored as X) and the distance along the sideways axis (stored as Z). The height
+	 * difference is kept as Y.
 	 */
 	private Vector getPositionVector(ArmorStand a)
 	{
@@ -403,28 +388,70 @@
 		double x = loc1.getX()-loc2.getX();
 		double y = loc1.getY()-loc2.getY();
 		double z = loc1.getZ()-loc2.getZ();
-		return new Vector(x,y,z);
-	}
-	/**
-	 * Keeps the saved Y offset and rebuilds X and Z from the current facing. Example: a saved Z of
-	 * 2 with initialZ 1 and facing (1,0,0) gives (2,y,0), so the part sits 2 blocks behind along
-	 * X.
+		Vector offset = new Vector(x,0,z);
+		double along = offset.dot(getForward(loc1.getYaw()));
+		double across = offset.dot(getSideways(loc1.getYaw()));
+		return new Vector(along,y,across);
+	}
+	/**
+	 * Unit vector on the horizontal plane pointing where a yaw faces, e.g. yaw 0 gives (0,0,1)
+	 * and yaw -90 gives (1,0,0).
+	 */
+	private static Vector getForward(float yaw)
+	{
+		double rad = Math.toRadians(yaw);
+		return new Vector(-Math.sin(rad),0,Math.cos(rad));
+	}
+	/**
+	 * Unit vector on the horizontal plane perpendicular to getForward, e.g. yaw 0 gives (-1,0,0).
+	 */
+	private static Vector getSideways(float yaw)
+	{
+		Vector forward = getForward(yaw);
+		return new Vector(-forward.getZ(),0,forward.getX());
+	}
+	/**
+	 * Keeps the saved Y offset and rebuilds the horizontal offset from the main stand's current
+	 * yaw, so parts keep both their distance along the bike and their distance to its side.
+	 * Example: a part saved as (2,y,0) sits 2 blocks behind along X when the bike faces (1,0,0),
+	 * and a part saved as (0,y,-1) stays 1 block to the side at every heading.
 	 */
 	private void positionPart(ArmorStand a)
 	{
 		Location loc1 = mainStand.getLocation().clone();
-		Vector direction = loc1.getDirection().clone();
-		Vector vec= vectors.get(a).clone();
-		double currentZ = vec.getZ();
-		
-		//rotate the saved offset to follow the main stand's current direction
-		vec.setX(direction.getX()*currentZ/initialZ);
-		vec.setZ(direction.getZ()*currentZ/initialZ);
+		Vector local = vectors.get(a);
+		float yaw = loc1.getYaw();
+		
+		//rotate the saved offset to follow the main stand's current yaw
+		Vector vec = getForward(yaw).multiply(local.getX());
+		vec.add(getSideways(yaw).multiply(local.getZ()));
+		vec.setY(local.getY());
 		
 		loc1.setPitch(mainStand.getLocation().getPitch());
 		loc1.setYaw(mainStand.getLocation().getYaw());
 		
 		a.teleport(loc1.subtract(vec));
+	}
+	/**
+	 * Places every part around the main stand, then puts the driver's seat 1.5 above the movement
+	 * stand and the second seat 0.5 behind the driver's seat. The second seat is skipped in the
+	 * part loop because it is placed there. Used on every run and once more on dismount.
+	 */
+	private void alignParts()
+	{
+		for(ArmorStand s: stands)
+		{
+			if(s != secondSeat)
+				positionPart(s);
+		}
+		
+		Location loc = movilityStand.getLocation();
+		// Both seats follow the movement stand, 1.5 above it, rather than the main stand.
+		EntityUtils.setLocation(seatStand, loc.clone().add(new Vector(0,1.5,0)));
+		
+		Location loc2 = loc.clone().add(new Vector(0,1.5,0));
+		if(secondSeat != null)
+			EntityUtils.setLocation(secondSeat, loc2.subtract(mainStand.getLocation().getDirection().multiply(0.5)));
 	}
 	/**
 	 * Only acts when the bike is airborne and above the world's minimum Y. It scans down one block
@@ -502,15 +529,7 @@
 			{
 				EntityUtils.setGravity(mainStand, false);
 				
-				for(ArmorStand s: stands)
-				{
-					positionPart(s);
-				}
-				Location loc = movilityStand.getLocation();
-				EntityUtils.setLocation(seatStand, loc.clone().add(new Vector(0,1.5,0)));
-				Location loc2 = loc.clone().add(new Vector(0,1.5,0));
-				if(secondSeat != null)
-					EntityUtils.setLocation(secondSeat, loc2.subtract(mainStand.getLocation().getDirection().multiply(0.5)));
+				alignParts();
 				seatStand.eject();
 				if(secondSeat != null)
 					secondSeat.eject();
